The synthetic mouse events the test host fires do not match what a real mouse sends. A release still reports the primary button as held, and a plain move claims the primary button with one click. Tools that check button state can then pass or fail for the wrong reason.

Today `mouse` builds every event with `MouseButton.PRIMARY` and a click count of 1. It passes `type != MouseEvent.MOUSE_MOVED` as the primary-button-down flag, and its comment states that rule. So a `MOUSE_RELEASED` at (400, 200) answers `isPrimaryButtonDown()` with true. In JavaFX the button is already up when a release is delivered. A `MOUSE_MOVED` at (300, 100) answers `getButton()` with `PRIMARY` and `getClickCount()` with 1, where a real move has `NONE` and 0.

The host exists to drive tools the way a user would. A tool that ends a drag, or decides between hover and drag, by looking at the held buttons is tested against input it never gets in the program. `drag` always ends with such a release, so every drag-based test is affected.

I keep the change inside `mouse` rather than giving it extra parameters. Callers only pass an event type and a point, and the button state follows from the type alone. I also rule out tuning `drag`: `mouse` is called directly too, for example for a lone press in the caliper and event tool tests, and those events should be realistic as well.

The new rule is as follows. A move carries `NONE` and a click count of 0. All other types keep `PRIMARY` and 1. The primary button counts as held only for `MOUSE_PRESSED` and `MOUSE_DRAGGED`. Under this rule the release at (400, 200) reports the button up, and the move at (300, 100) reports no button and no click. A press and a drag are unchanged. Any other type, such as a click, now reports the button up, as a real click does. Modifiers, screen position 0, 0, the synthesized, popup and still-since-press flags, and the missing pick result all stay as they are. I rewrite the method comment and the inline comment, which currently describe the old rule. A test can pin down that after `drag` the release seen by a filter on the canvas reports the primary button up.

@@ -138,18 +138,26 @@
 		stage.getScene().getRoot().layout();
 	}
 
-	/** Fires a primary-button mouse event at (x, y) of the widget's canvas. */
+	/**
+	 * Fires a mouse event at (x, y) of the widget's canvas, with the primary button reported as a real mouse reports
+	 * it.
+	 */
 	void mouse(final EventType<MouseEvent> type, final double x, final double y) {
 		final Node canvas = widget.getLayeredCanvas().getCanvas();
 		// Converts canvas-local points to scene coordinates, which this MouseEvent constructor
 		// takes. The screen position is left at 0, 0.
 		final Point2D scene = canvas.localToScene(x, y);
-		// Fired straight at the canvas, bypassing hit testing. The primary button counts as down
-		// for every type but MOUSE_MOVED. Shift, control, alt, meta, the other buttons,
-		// synthesized, popup trigger and still-since-press are all false, and there is no pick
-		// result.
-		Event.fireEvent(canvas, new MouseEvent(type, scene.getX(), scene.getY(), 0, 0, MouseButton.PRIMARY, 1, false,
-			false, false, false, type != MouseEvent.MOUSE_MOVED, false, false, false, false, false, null));
+		// A move involves no button and no click. The other types concern the primary button with
+		// one click, but it is held only from the press until the release: a release reports it
+		// up, as JavaFX does.
+		final boolean moved = type == MouseEvent.MOUSE_MOVED;
+		final boolean primaryDown = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
+		// Fired straight at the canvas, bypassing hit testing. Shift, control, alt, meta, the other
+		// buttons, synthesized, popup trigger and still-since-press are all false, and there is no
+		// pick result.
+		Event.fireEvent(canvas, new MouseEvent(type, scene.getX(), scene.getY(), 0, 0,
+			moved ? MouseButton.NONE : MouseButton.PRIMARY, moved ? 0 : 1, false, false, false, false, primaryDown,
+			false, false, false, false, false, null));
 	}
 
 	/** Moves to, presses at, drags to and releases at the given points. */
